A recipe can gain extra inspection areas for defects that lie outside every recipe area, through the STARlight and URSA creators. Once added, they cannot be taken back. A caller is not told which index the new area got, and cannot easily ask whether a given index is one of these added areas or how many there are. A recipe object that is reused therefore keeps collecting such areas. Callers need to learn the index of a new out-of-bound area, tell these areas apart from the recipe's own, and drop them again so that only the recipe's areas remain.

The recipe keeps two notions of "how many inspection areas". The field iaList is the count the recipe itself holds, the number read from the stream or from IA_LIST in the database. The vector inspectionAreaVector holds those areas followed by any area added later for defects outside every recipe area. The iaList comment already says this, and writeRecipeToStream relies on it by writing only the first iaList areas.

Those extra areas come from createNewInspectionArea and createNewURSAInspectionArea, which both go through addOutOfBoundInspectionArea. The helper gives the new area the next index, inspectionAreaVector.size(), appends it, and logs that index. The index is used for the area's id and in the log line, but both public creators return void, so the caller never gets it. A caller that wants to attach defects to the new area has to assume the area landed at size minus one, or recompute that.

Nothing in the class undoes these additions either. Each call appends another area. If a recipe object is used for more than one report, or the creators run more than once, the vector keeps growing past iaList with duplicate STARlight or URSA areas at ever higher indices. No operation brings the recipe back to the areas it holds itself.

Telling the two kinds of area apart is also left to callers. getInspAreaList returns iaList and getInspectionAreaList returns the vector size. So "is index i an added area" is a comparison every caller has to write itself, and so is "how many were added". The rule is simple, but it belongs in the class that owns both numbers.

I want four things. The creators should return the index of the area they add. There should be a test whether an index is an out-of-bound area, a count of those areas, an array of just those areas, and a way to drop them. All of it comes from iaList and inspectionAreaVector. The class already orders the vector so that recipe areas come first, and I only rely on that.

Changing the return type of the creators from void to int is safe for existing code. In the program they are called as plain statements, and a statement call of an int method compiles the same way. The private helper also returns the index it already computes. I take that index once, before appending, and use it for setInspectionAreaID, for the log text and as the return value. Then the id and the returned index cannot drift apart. The log message gives the same number as before, because size minus one after appending equals size before appending.

For the index test I use iaIndex >= iaList && iaIndex < inspectionAreaVector.size(). The upper bound makes an index past the last area answer false, the same way isEnhancedView treats such an index as having no area. A negative index falls below iaList and answers false as well. I do not fold this test into isEnhancedView. Its comment already says out-of-bound areas have no sensitivity, so they answer false there today, and changing that method is not part of this need.

The count is the vector size minus iaList, clamped at zero. The clamp matters for recipes loaded by initializeFromDB. There iaList comes from the IA_LIST column, while the vector holds whatever rows T_SLX_RCP_INSPECT_AREA has for the pp id. If the table held fewer rows than IA_LIST says, the plain difference would be negative, and a negative count of added areas makes no sense. The reverse case also happens: out-of-bound areas are stored by addPartsToDB along with the rest. Their ids probably come from a sequence in insertion order, so after loading they sort after the recipe's own areas and the index test still holds for them.

The removal shrinks the vector back to iaList with setSize, but only when the count is positive. This guard matters. Vector.setSize grows the vector with null elements when the new size is larger than the current one. So with fewer loaded areas than iaList, a blind setSize(iaList) would plant nulls. getInspectionAreaArray would then hand those nulls out, and the per-area ProcessProgram methods would throw a NullPointerException on them. With the guard, such a recipe is left untouched and the method reports zero. The method returns how many areas it dropped, so a caller can log or check it. It writes its own log line only when something was removed. It works on the object only and does not touch stored rows. A recipe already in the database keeps whatever areas were stored with it.

Take a recipe read from a stream with iaList 3. Today, calling createNewInspectionArea and then createNewURSAInspectionArea leaves the vector at size 5, with the new areas at indices 3 and 4, and the caller is told neither. Repeating the pair on the same object gives areas at 5 and 6. With the new lines, the first pair returns 3 and 4. isOutOfBoundInspectionArea gives false for 2, true for 3 and 4, and false for 5. The count is 2. removeOutOfBoundInspectionAreas returns 2 and leaves the vector at size 3. The next createNewInspectionArea again returns 3. On a database recipe with IA_LIST 4 but only 3 area rows, today the vector just has 3 areas. Now the count is 0, no index counts as out of bound, and removal returns 0 without changing the vector.

The array of out-of-bound areas uses the same bounds as the count. It copies elements from iaList up to the end of the vector into a new array, in the same way getInspectionAreaArray copies the whole vector. When there are none it returns an empty array, not null, so callers can loop over it without a check. I also add short comments saying that getNumberOfInspectionAreas and getInspectionAreaArray include the added areas, and I point the iaList comment at the new operations. Nothing those methods return changes.

Nothing about the stream layout or the database tables changes. writeRecipeToStream still writes iaList areas, so removing out-of-bound areas has no effect on what gets written. addPartsToDB still stores every area in the vector. It stores fewer only when a caller has removed the added areas first, and that is the intent of removing them.

A test should build a recipe with a known set of areas and add a STARlight and an URSA area. It should check that the returned indices equal the earlier vector size and follow one another, and pin the index test at the boundaries: iaList minus one, iaList, the last index and one past it. It should also check the count and the array length, and that removal returns the count and leaves getInspectionAreaList equal to getInspAreaList. Another case should show that a second removal returns zero. A recipe whose iaList exceeds the loaded areas should keep its vector size and contain no nulls after removal.

@@ -54,7 +54,8 @@
 	/**
 	 * Number of inspection areas the recipe itself holds. Areas added afterwards for defects
 	 * outside every recipe area come after these in inspectionAreaVector and are not written to
-	 * the stream.
+	 * the stream. Those out-of-bound areas are the ones at an index of iaList or more; they can be
+	 * counted, listed and dropped again without touching the areas the recipe holds.
 	 */
 	private int iaList;
 	private Vector inspectionAreaVector = new Vector();
@@ -507,22 +508,28 @@
 	/**
 	 * Adds a STARlight inspection area for defects of the chrome surface that lie outside every
 	 * recipe area. It takes the next index and has its origin at the plate origin.
-	 */
-	public void createNewInspectionArea() throws Exception {
-		addOutOfBoundInspectionArea("STARlight", Surface.CHROME, InspectionType.STAR_LIGHT);
+	 *
+	 * @return the index of the new area
+	 */
+	public int createNewInspectionArea() throws Exception {
+		return addOutOfBoundInspectionArea("STARlight", Surface.CHROME, InspectionType.STAR_LIGHT);
 	}
 
 	/**
 	 * Adds an URSA inspection area on the given surface for defects outside every recipe area.
-	 */
-	public void createNewURSAInspectionArea(int surface) throws Exception {
-		addOutOfBoundInspectionArea("URSA", surface, InspectionType.URSA);
-	}
-
-	private void addOutOfBoundInspectionArea(String areaName, int surface, int inspectionType) throws Exception {
+	 *
+	 * @return the index of the new area
+	 */
+	public int createNewURSAInspectionArea(int surface) throws Exception {
+		return addOutOfBoundInspectionArea("URSA", surface, InspectionType.URSA);
+	}
+
+	// Appends an out-of-bound area at the next index and returns that index.
+	private int addOutOfBoundInspectionArea(String areaName, int surface, int inspectionType) throws Exception {
+		int index = inspectionAreaVector.size();
 		InspectionArea ia = new InspectionArea();
 		ia.setName(areaName);
-		ia.setInspectionAreaID(inspectionAreaVector.size());
+		ia.setInspectionAreaID(index);
 		ia.setSurface(surface);
 		ia.setShape(Shape.RECTANGLE);
 		ia.setInspectionType(inspectionType);
@@ -534,7 +541,25 @@
 		ia.setDropoutImage(new Image());
 		ia.setRcpVersion(recipeVersion);
 		inspectionAreaVector.addElement(ia);
-		Log.out(1, "Recipe added inspection area " + areaName + " with index " + (inspectionAreaVector.size() - 1));
+		Log.out(1, "Recipe added inspection area " + areaName + " with index " + index);
+		return index;
+	}
+
+	/**
+	 * Drops the inspection areas added for out-of-bound defects, so that only the areas the
+	 * recipe holds remain and the next out-of-bound area again takes the index right after them.
+	 * A recipe with fewer areas than it counts as its own is left as it is. Only this object
+	 * changes; areas already stored in the database stay there.
+	 *
+	 * @return the number of areas dropped
+	 */
+	public int removeOutOfBoundInspectionAreas() {
+		int count = getNumberOfOutOfBoundInspectionAreas();
+		if (count > 0) {
+			inspectionAreaVector.setSize(iaList);
+			Log.out(1, "Recipe removed " + count + " out-of-bound inspection areas");
+		}
+		return count;
 	}
 
 	/**
@@ -556,6 +581,14 @@
 		return getInspectionAreaArray()[iaIndex].getEnhancedPixel(irVersion);
 	}
 
+	/**
+	 * True if the area at iaIndex was added for out-of-bound defects rather than held by the
+	 * recipe. An index before the first added area or past the last area gives false.
+	 */
+	public boolean isOutOfBoundInspectionArea(int iaIndex) {
+		return iaIndex >= iaList && iaIndex < inspectionAreaVector.size();
+	}
+
 	// ProcessProgram, per inspection area
 
 	@Override
@@ -578,6 +611,7 @@
 		return getInspectionAreaArray()[iaIndex].getDieSize();
 	}
 
+	/** Number of inspection areas, including those added for out-of-bound defects. */
 	@Override
 	public int getNumberOfInspectionAreas() throws Exception {
 		return inspectionAreaVector.size();
@@ -645,6 +679,24 @@
 		return iaList;
 	}
 
+	/** Number of inspection areas added for out-of-bound defects, 0 if there are none. */
+	public int getNumberOfOutOfBoundInspectionAreas() {
+		return Math.max(0, inspectionAreaVector.size() - iaList);
+	}
+
+	/**
+	 * The inspection areas added for out-of-bound defects, in index order; the first one has
+	 * index getInspAreaList(). Empty if there are none.
+	 */
+	public InspectionArea[] getOutOfBoundInspectionAreaArray() {
+		InspectionArea[] areas = new InspectionArea[getNumberOfOutOfBoundInspectionAreas()];
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = (InspectionArea) inspectionAreaVector.elementAt(iaList + i);
+		}
+		return areas;
+	}
+
+	/** All inspection areas, those added for out-of-bound defects after the recipe's own. */
 	public InspectionArea[] getInspectionAreaArray() {
 		InspectionArea[] areas = new InspectionArea[inspectionAreaVector.size()];
 		inspectionAreaVector.copyInto(areas);
